The service code read from the stripe can be stored on the card data, but nothing can read it back. It also cannot tell a caller what the code means for the transaction. The code says whether the card has a chip that should be used, whether the issuer must authorise online, and whether a PIN is required or should be prompted for. Sale and fallback handling need those answers. Please make the stored service code readable and interpret its three digits. A missing or malformed code must never be mistaken for a restriction.

Today the class keeps `serviceCode` as a private String with only `setServiceCode`. There is no getter. The field is write-only: a reader can put the value in, but no code outside the class can get it out. Nothing inside the class uses it either. The value is one of the more useful things on a mag-stripe track. Its three digits tell the terminal how the issuer wants the card handled, and today that information is lost once it is set.

The class already has a pattern for a raw reader value that needs interpreting. The expiry date is kept as the reader's string and converted in `getExpirationDate` on every call, and a bad value shows up only at read time. I want the service code to work the same way. `setServiceCode` stays a plain assignment, so no reader that sets it today starts seeing exceptions or changed behaviour. All interpretation happens on read, from the stored string. Validating or normalising in the setter would be another option. But it would change what existing readers get when they pass an odd value, and it would break the symmetry with how the expiry is handled.

The meaning of the digits comes from the track layout. The first digit covers interchange and technology. A 1 or 2 allows international interchange. A 2 or 6 means the card carries a chip that should be used where the terminal can. The second digit covers authorisation processing, and a 2 or 4 means the issuer must be contacted online. The third digit covers allowed services and PIN handling. A 0, 3 or 5 means a PIN is required. A 6 or 7 means a PIN should be prompted for when a PIN pad is present. A 2, 5 or 7 limits the card to goods and services. I map each of these onto a boolean query: `isChipCardServiceCode`, `isInternationalInterchangeAllowed`, `requiresOnlineAuthorization`, `isPinRequired`, `isPinPromptRequested` and `isGoodsAndServicesOnly`. Alongside them come a plain `getServiceCode` and `hasValidServiceCode`.

The central design question is what the queries return when the code is missing or malformed. I choose false in every case, and I document that on `hasValidServiceCode`, on the field and in the file header. For the chip query, false means the card is not treated as a chip card on the strength of a code that cannot be read. For the PIN queries, it means no PIN requirement is invented. For online authorisation, it means no extra restriction is inferred. A caller that needs to tell "no restriction" apart from "unknown" can call `hasValidServiceCode` first. The expiry getter collapses unset and malformed into null, and I do not want to repeat that ambiguity here without a way out.

Validation means exactly three characters, each in the range '0' to '9'. I compare against that character range instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting '0' from those would give nonsense positions rather than a rejected code. Length is checked against a private constant so the number three appears in one place. Surrounding whitespace is not trimmed. A reader that hands over " 201" gets an invalid code. That is deliberate: quietly repairing input would hide a reader bug, and the setter stays a plain store.

All the queries go through one private helper, `serviceCodeDigit(position)`. It returns the numeric digit at a position, or -1 when the code is not valid. No valid digit is -1, so each query can compare the result against its accepted digits without a separate validity branch. An invalid code then falls out as false without any further checks. The helper re-validates the whole string on every call. That costs a three-character scan, which is nothing, and it avoids caching a parsed form that could go stale when `setServiceCode` is called again.

Take "201" as an example. Today `setServiceCode("201")` stores it, and no query about it is possible. With the new lines, `getServiceCode()` returns "201" and `hasValidServiceCode()` is true. The first digit 2 makes `isChipCardServiceCode()` and `isInternationalInterchangeAllowed()` true. The second digit 0 makes `requiresOnlineAuthorization()` false. The third digit 1 makes `isPinRequired()`, `isPinPromptRequested()` and `isGoodsAndServicesOnly()` all false.

A second example is "226". The chip and interchange queries are true again. The second digit 2 makes `requiresOnlineAuthorization()` true. The third digit 6 makes `isPinPromptRequested()` true, while `isPinRequired()` and `isGoodsAndServicesOnly()` stay false. A value like "2O1", with a letter O in the middle, gives `hasValidServiceCode()` false, and every interpretation query returns false even though the first character is a 2. I want that behaviour: the code as a whole is unreadable, so no part of it is trusted.

Other edge cases follow from the same rule. Before any setter runs, the field is null, `getServiceCode()` returns null and all queries return false. Passing null back through `setServiceCode` returns the object to that state. Two-digit and four-digit strings are invalid. So are empty strings. A code of "999" is valid and is interpreted digit by digit. The 9 in each position falls outside every category I expose, so all six queries return false for it. The queries are independent. A code can be chip-capable, online-only and PIN-required all at once, and nothing tries to rank those flags.

The chip query matters most next to the fallback flag. `MagStripeSaleRequest` copies `getFallback()` into its ICC fallback setting. A swiped card whose service code starts with 2 or 6 is exactly the case where a terminal would want to know that the chip was skipped. I stop short of combining the two inside this class. Whether a swipe counts as fallback depends on the entry type and the terminal's capabilities, and that decision belongs with the code that builds the request. This class only reports what the card says about itself.

Beyond the new methods, some comments need to follow. The header comment describes which values are parsed on read, and the service code now joins the expiry in that description. The class Javadoc says what the class holds, and it should mention that the service code can be read back and interpreted. The `serviceCode` field gets its own comment, like `expirationDate` has, saying it is stored raw and interpreted on each read. The helper sits at the end of the class, kept out of the public section.

Nothing callers use today changes. The constructor, every existing getter and setter, the defaults for account type and track format, and the expiry parsing stay as they are. `setServiceCode` keeps its signature and its plain assignment. The callers that fetch encrypted tracks, the KSN, names, entry capability, account type and fallback get exactly the same values.

A test should pin down the digit tables one position at a time. For the first digit, 2 and 6 are chip, and 1 and 2 allow interchange, while 5, 7 and 9 allow neither. For the second digit, 2 and 4 require online authorisation and 0 does not. For the third digit, 0, 3 and 5 require a PIN; 6 and 7 request a prompt; 2, 5 and 7 are goods and services only. The test should also cover invalid inputs: null, "", "20", "2010", "2O1" and a string with a non-ASCII digit. Each of these should give `hasValidServiceCode()` false and false from every query. It should also check that calling `setServiceCode` a second time changes the answers, since nothing is cached.

@@ -2,7 +2,9 @@
  * The entry capability, entry mode and card-present state are fixed at construction. Every other
  * field starts as null, false or a default and is filled in through setters, in any order. Account
  * type starts as UNSET and track format as UNSPECIFIED rather than null. The expiry string is not
- * checked when it is set; it is parsed each time it is read.
+ * checked when it is set; it is parsed each time it is read. The service code is likewise stored
+ * as given and interpreted digit by digit on each query; a code that is not exactly three decimal
+ * digits answers false to every interpretation query.
  */
 package com.fenterio.commerce;
 
@@ -18,9 +20,16 @@
 /**
  * Card data from a swipe or a contactless mag-stripe read: the encrypted tracks, the masked PAN,
  * the cardholder name and the entry details. Readers fill the fields through the setters. The
- * expiry date is stored as the reader gives it (YYMM) and read back as a date.
+ * expiry date is stored as the reader gives it (YYMM) and read back as a date. The service code
+ * is readable as given and can be queried for chip use, interchange, online authorisation and
+ * PIN handling.
  */
 public class ECLMagStripeCardData extends ECLMagStripeOnlyData {
+
+    /**
+     * Number of digits in a valid mag-stripe service code.
+     */
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /**
      * Not final, unlike the other constructor values, because setSource can replace the entry type
@@ -55,6 +64,10 @@
     private String ksn;
     private String maskedPan;
     private String formatCode;
+    /**
+     * Kept as the raw string the reader supplied; the service code queries interpret it on every
+     * call, and a value that is not three decimal digits makes all of them return false.
+     */
     private String serviceCode;
     /**
      * Exposed through getFallback; it stays false until setFallback(true) is called.
@@ -214,6 +227,79 @@
         this.serviceCode = serviceCode;
     }
 
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * True when the service code is exactly three decimal digits. The other service code queries
+     * return false for any other value, including null, so callers that must tell an unreadable
+     * code from an unrestricted one should check this first.
+     */
+    public boolean hasValidServiceCode() {
+        if (serviceCode == null || serviceCode.length() != SERVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+            char c = serviceCode.charAt(i);
+            // An explicit range rather than Character.isDigit, which also accepts digits from
+            // other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first digit is 2 or 6: the card carries a chip that should be used where the
+     * terminal supports it.
+     */
+    public boolean isChipCardServiceCode() {
+        int digit = serviceCodeDigit(0);
+        return digit == 2 || digit == 6;
+    }
+
+    /**
+     * True when the first digit is 1 or 2: the card may be used for international interchange.
+     */
+    public boolean isInternationalInterchangeAllowed() {
+        int digit = serviceCodeDigit(0);
+        return digit == 1 || digit == 2;
+    }
+
+    /**
+     * True when the second digit is 2 or 4: the issuer must be contacted online to authorise.
+     */
+    public boolean requiresOnlineAuthorization() {
+        int digit = serviceCodeDigit(1);
+        return digit == 2 || digit == 4;
+    }
+
+    /**
+     * True when the third digit is 0, 3 or 5: a PIN is required.
+     */
+    public boolean isPinRequired() {
+        int digit = serviceCodeDigit(2);
+        return digit == 0 || digit == 3 || digit == 5;
+    }
+
+    /**
+     * True when the third digit is 6 or 7: a PIN should be prompted for if a PIN pad is present.
+     */
+    public boolean isPinPromptRequested() {
+        int digit = serviceCodeDigit(2);
+        return digit == 6 || digit == 7;
+    }
+
+    /**
+     * True when the third digit is 2, 5 or 7: the card is limited to goods and services.
+     */
+    public boolean isGoodsAndServicesOnly() {
+        int digit = serviceCodeDigit(2);
+        return digit == 2 || digit == 5 || digit == 7;
+    }
+
     public boolean getFallback() {
         return fallback;
     }
@@ -221,4 +307,15 @@
     public void setFallback(boolean fallback) {
         this.fallback = fallback;
     }
+
+    /**
+     * The numeric digit at the given position of the service code, or -1 when the code is not
+     * valid. No valid digit equals -1, so the queries need no separate validity check.
+     */
+    private int serviceCodeDigit(int position) {
+        if (!hasValidServiceCode()) {
+            return -1;
+        }
+        return serviceCode.charAt(position) - '0';
+    }
 }
